The aspect-ratio image view only adjusts itself when exactly one side of its layout params is wrap_content. Screens that give the view match_parent on both sides, or fixed sizes on both, cannot keep the image at its ratio. A view with no layout params yet cannot use the feature at all. Callers should be able to say in code that the width, or the height, is always the side worked out from the ratio, whatever the layout params say. The current behaviour stays the default. Changing this choice should re-measure the view.

Right now onMeasure lets the superclass measure first. It then changes a side only when getAspectRatio() is non-zero and the layout params' width and height differ. If the width param is WRAP_CONTENT, the width becomes the measured height times aspectRatio. Otherwise, if the height param is WRAP_CONTENT, the height becomes the measured width divided by aspectRatio. Every other combination keeps the superclass result. So the layout params are the only way to pick the derived side, and several common layouts fall outside that rule: both sides match_parent, both fixed, or one fixed and the other match_parent. The code also reads getLayoutParams() without a check. The existing comment admits this: the view needs layout params to be set.

What I want is a programmatic switch with three states. Auto is the present behaviour and stays the default. Width means the width is always derived from the measured height. Height means the height is always derived from the measured width. I make these public int constants on the class, ADJUST_AUTO, ADJUST_WIDTH and ADJUST_HEIGHT, plus a private field with a getter and a setter, setAdjustedDimension. The ratio itself comes from a styled attribute read at index 0 of R.styleable.NetworkAspectRatioImageView. A matching XML attribute would need the attribute declarations changed elsewhere, so for now this stays a code-only option. Plain int constants suit a view API like this and match the int-based style the framework uses for similar modes.

Another option would be to take the derived side from the measure spec modes instead of the layout params. That would quietly change which side moves for layouts that work today, and the task asks to keep the default. An explicit choice by the caller is clearer and leaves auto mode exactly as it is.

In onMeasure I return early when the ratio is 0. That keeps the rule from the field's doc that 0 turns the adjustment off. Then I branch on the mode. The two forced modes never call getLayoutParams(), so they work even before params are attached. Only the auto branch keeps the unequal-params check and the two WRAP_CONTENT tests, in the same order as today. The width calculation and the height calculation each move into a small private helper, adjustWidth and adjustHeight, so auto and forced modes share the same truncating arithmetic. They keep the same casts and the same worked examples in their comments. The header comment at the top says the adjustment runs only when one side is wrap_content and the other is not. That stops being true in forced modes, so I rewrite it to describe the default and the override. The comment about needing layout params moves into the auto branch, where it still holds.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. Any other value would otherwise fall through to auto without warning. The derived side affects measurement, not just drawing, so the setter calls requestLayout() rather than only invalidate(). I leave setAspectRatio as it is, because the task does not ask about it and its comment already explains that it only redraws.

Two examples. Say both layout params are match_parent, the superclass measures 300 by 300, and the ratio is 1.5. Today, and in auto mode after the change, the params are equal, so the view stays 300 by 300. In height mode the height becomes (int) (300 / 1.5) = 200, giving 300 by 200. In width mode the width becomes (int) (300 * 1.5) = 450, giving 450 by 300. Now say the width param is WRAP_CONTENT, the height is fixed, the measured height is 200, and the ratio is 1.5. Auto mode gives 300 by 200, as today. Height mode instead keeps whatever width the superclass measured and derives the height from that width.

Edge cases: a ratio of 0 skips every mode, so there is no division by zero in adjustHeight. A negative or NaN ratio behaves in forced modes the same way it already does in auto mode, through the int cast. Neither mode clamps the derived side to the parent's spec. That can overflow the parent, just as auto mode can today. I keep that behaviour rather than quietly adding clamping. A forced mode with null layout params no longer fails, while auto mode with null params still fails as it does now.

A test should check several things. Auto mode keeps today's sizes for the wrap/fixed and fixed/wrap cases, and leaves equal params untouched. Each forced mode derives the right side with both params match_parent, including truncation: a width of 300 with a ratio of 0.7 gives a height of 428. A ratio of 0 leaves the superclass measurement alone in every mode. An unknown mode value is rejected. Changing the mode triggers a new layout pass.

@@ -1,7 +1,8 @@
 /*
  * A network image view that derives one measured side from the other using aspectRatio, defined as
- * width divided by height. The adjustment runs after normal measuring, and only when one side of
- * the layout params is wrap_content and the other is not.
+ * width divided by height. The adjustment runs after normal measuring. By default it runs only when
+ * one side of the layout params is wrap_content and the other is not; setAdjustedDimension can
+ * instead make the width or the height the derived side whatever the layout params say.
  */
 package mobi.valremex.core.view;
 
@@ -21,6 +22,17 @@
      * adjustment off.
      */
     public float aspectRatio;
+
+    /** Derive the wrap_content side, as decided by the layout params. This is the default. */
+    public static final int ADJUST_AUTO = 0;
+
+    /** Always derive the width from the measured height. */
+    public static final int ADJUST_WIDTH = 1;
+
+    /** Always derive the height from the measured width. */
+    public static final int ADJUST_HEIGHT = 2;
+
+    private int adjustedDimension = ADJUST_AUTO;
 
     public NetworkAspectRatioImageView(Context context) {
         super(context);
@@ -56,21 +68,36 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This requires layout params to be set. Equal params, such as both wrap_content or both
-        // match_parent, skip the adjustment.
-        if (getAspectRatio() != 0 && getLayoutParams().width != getLayoutParams().height) {
+        if (getAspectRatio() == 0) {
+            return;
+        }
+        if (adjustedDimension == ADJUST_WIDTH) {
+            adjustWidth();
+        } else if (adjustedDimension == ADJUST_HEIGHT) {
+            adjustHeight();
+        } else if (getLayoutParams().width != getLayoutParams().height) {
+            // Auto mode requires layout params to be set. Equal params, such as both wrap_content
+            // or both match_parent, skip the adjustment.
             if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // For example, a measured height of 200 with a ratio of 1.5 gives a width of 300,
-                // truncated to an int.
-                int width = (int) (getMeasuredHeight() * aspectRatio);
-                setMeasuredDimension(width, getMeasuredHeight());
+                adjustWidth();
             } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // For example, a measured width of 300 with a ratio of 1.5 gives a height of 200.
-                // A ratio of 0.7 would give 428, because 428.57 is truncated.
-                int height = (int) (getMeasuredWidth() / aspectRatio);
-                setMeasuredDimension(getMeasuredWidth(), height);
+                adjustHeight();
             }
         }
+    }
+
+    private void adjustWidth() {
+        // For example, a measured height of 200 with a ratio of 1.5 gives a width of 300,
+        // truncated to an int.
+        int width = (int) (getMeasuredHeight() * aspectRatio);
+        setMeasuredDimension(width, getMeasuredHeight());
+    }
+
+    private void adjustHeight() {
+        // For example, a measured width of 300 with a ratio of 1.5 gives a height of 200.
+        // A ratio of 0.7 would give 428, because 428.57 is truncated.
+        int height = (int) (getMeasuredWidth() / aspectRatio);
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     public float getAspectRatio() {
@@ -82,4 +109,18 @@
         // invalidate only redraws; the new ratio takes effect at the next measure pass.
         this.invalidate();
     }
+
+    public int getAdjustedDimension() {
+        return adjustedDimension;
+    }
+
+    public void setAdjustedDimension(int adjustedDimension) {
+        if (adjustedDimension != ADJUST_AUTO && adjustedDimension != ADJUST_WIDTH
+                && adjustedDimension != ADJUST_HEIGHT) {
+            throw new IllegalArgumentException("Unknown adjusted dimension: " + adjustedDimension);
+        }
+        this.adjustedDimension = adjustedDimension;
+        // The derived side changes the measured size, so a new measure pass is needed.
+        this.requestLayout();
+    }
 }
